The debug screen keeps a list of the last ten URLs opened in the in-app browser, but the history spinner stays empty every time the screen opens. It only fills after the first browser visit in that session, so the saved history cannot be reused from a fresh start. There is also no way to clear the history short of wiping app data. I want the spinner to show the saved history as soon as the screen opens. A long press on the open-browser button should wipe the history, with a short confirmation, so stale entries can be dropped.

Today the history lives in one preference string under "LAST_10_BROWSER_URL": up to ten URLs, newest first, joined by the "┃" character. onBrowserGoClick is the only code that reads it. It parses the string, moves the current URL to the front, trims the list to ten entries, writes the joined string back, and only then refills urlHistoryAdapter. onCreate creates the adapter empty and attaches it to spinnerUrlHistory without loading anything. The field comment on urlHistoryAdapter says this directly: it is filled only by onBrowserGoClick from the saved history.

So after a restart, a developer who wants a URL from last session has to open some URL first, even the default one, just to get the list back. That works against the reason the history exists, which is to avoid typing long test URLs again. Nothing in the file removes entries either. The list only rolls over as new URLs push old ones past the tenth position.

The obvious first step is to stop keeping the parse inside onBrowserGoClick. I'll move reading and writing of the stored string into two private helpers, readUrlHistory and saveUrlHistory. onCreate can then fill the adapter right after setAdapter with the same parse the browser handler uses. I don't want a second copy of the split logic in onCreate, because two copies could drift apart on the separator or the empty-string case. Pulling the key, the separator and the limit of ten into constants serves the same purpose. The key string stays "LAST_10_BROWSER_URL" and the separator stays "┃", so history saved by earlier builds reads back unchanged.

For clearing, the layout gives me only the controls that already exist in the binding, and I won't add views I can't see. btnOpenBrowser already exists and only has a click listener. A long-click listener on it is cheap to find on a developer screen and cannot collide with opening a URL. The handler writes an empty string under the history key and clears the adapter. It shows a toast through ToastUtils.show, which the file already uses for "saved", and returns true so the long press doesn't also count as a click. The only store calls the file already makes are get and put, so clearing means putting "". readUrlHistory treats an empty string as no history because of its StringUtils.isNotEmpty check, exactly as the current inline code does.

I'm not clearing "BROWSER_URL" in the same gesture. That key holds what the URL field shows on open, which is a different thing from the history. Resetting it would change what the field shows, and the task doesn't ask for that.

Consider how the new onCreate behaves with stored history "a┃b┃c". Today the spinner shows nothing and the field shows whatever "BROWSER_URL" holds. With the change the adapter starts with [a, b, c]. The Spinner normally selects position 0 on its first layout and fires onItemSelected, and the existing listener copies item 0, "a", into etBrowserUrl. onBrowserGoClick always writes the same url to "BROWSER_URL" and to the front of the history in one call, so "a" is probably what the field already showed and the visible result matches. If the two keys ever disagree, the newest history entry wins. That seems acceptable for a debug screen, and I'll note it rather than suppress the initial selection event.

The browser path itself has to behave exactly as before. Take stored "a┃b┃c" and url "b". Today the list becomes [a, c] after the remove and [b, a, c] after the insert, and is saved as "b┃a┃c". With readUrlHistory returning [a, b, c], the same contains/remove/add(0, …) steps produce [b, a, c], and saveUrlHistory writes "b┃a┃c" again. Now take an empty store and an empty field. Today url becomes the default, the list is [default], and the saved string is the default alone with no separator after it. The new code does the same. readUrlHistory returns an empty list, and the contains check on an empty list is false. The old code only skipped that check by nesting it under isNotEmpty, so lifting it out changes nothing.

The size limit keeps its meaning. After the insert, if the size is greater than MAX_URL_HISTORY (10), the element at index 10, the eleventh and oldest, is removed. That is the same comparison and index as the literal 10 today.

saveUrlHistory keeps the builder. It appends each entry followed by "┃" and deletes the final character. Inside onBrowserGoClick the list is never empty at that point, but the helper is now a general method, so I'll guard the deleteCharAt with a length check. An empty list then gives an empty string instead of an index exception. The clear handler could call it with an empty list and get the same stored value it writes directly. I'll keep the direct put there because it reads more clearly.

Three comments become false and need mending. The file header says each visit is kept in history "which then refills the spinner". It should now say the spinner is filled on open and that a long press clears it. The urlHistoryAdapter field comment must stop saying it is filled only by onBrowserGoClick. The comment before the empty-url fallback mentions "the builder below", and the builder now lives in saveUrlHistory, so that sentence gets shortened. The worked example comment about "a┃b┃c" and "b" still holds and stays next to the contains check.

Edge cases include a stored string with an empty segment such as "a┃┃b". split yields "a", "", "b", and the empty entry would show as a blank spinner row on open. onBrowserGoClick never writes an empty entry, since url is replaced by the default when empty, so this only happens if someone edits the preference by hand. I'll keep the split behaviour unchanged rather than quietly dropping entries the current code keeps. Another edge case is a long press before any history exists. That writes "" over "" and clears an already empty adapter, which is harmless, and the toast still confirms the action.

The long-click listener is attached in onCreate next to the click listener, before urlHistoryAdapter is assigned a few lines later. That is fine because the handler only touches the adapter when a press happens, after onCreate has finished. The clear handler and the browser handler both run on the main thread, so no ordering issue arises between them.

Nothing outside this file changes. The launch from the about screen and the settings test only start the activity, and the activity's public surface is the same. The environment buttons, the debug switch, closeApp and the Back handling are untouched.

A test should pin down several things. Opening the screen with "a┃b┃c" stored gives an adapter holding a, b, c in that order. Opening with nothing stored gives an empty adapter. A long press stores an empty string under "LAST_10_BROWSER_URL", empties the adapter and returns true. A visit of "b" against "a┃b┃c" still stores "b┃a┃c". An eleventh distinct URL still drops the oldest entry so the stored string holds exactly ten.

@@ -6,7 +6,8 @@
  * because those helpers read back from the fields. After an environment button is pressed, Back
  * runs closeApp, which clears cached login, config and server-address state instead of leaving
  * normally. Each browser visit is also kept in a newest-first history string in preferences, which
- * then refills the spinner.
+ * fills the spinner when the screen opens and is refreshed after every visit. A long press on the
+ * open-browser button clears that history.
  */
 package com.module.user.debug;
 
@@ -42,6 +43,19 @@
 
 public class DebugActivity extends BasePermissionActivity {
 
+    /**
+     * Preference key of the visited-URL history; the stored value is the URLs, newest first, joined
+     * by URL_HISTORY_SEPARATOR.
+     */
+    private static final String KEY_URL_HISTORY = "LAST_10_BROWSER_URL";
+
+    private static final String URL_HISTORY_SEPARATOR = "┃";
+
+    /**
+     * Number of URLs kept in the history; older ones are dropped on the next visit.
+     */
+    private static final int MAX_URL_HISTORY = 10;
+
     ModuleUserDebugActivityBinding binding;
 
     /**
@@ -51,8 +65,8 @@
     private boolean envSwitched = false;
 
     /**
-     * Filled only by onBrowserGoClick from the saved history; picking an item copies it into the
-     * browser URL field.
+     * Filled from the saved history in onCreate, refreshed by onBrowserGoClick and emptied by a long
+     * press on the open-browser button; picking an item copies it into the browser URL field.
      */
     ArrayAdapter<String> urlHistoryAdapter = null;
 
@@ -72,10 +86,15 @@
         // Restores the last URL opened, falling back to the default address when none was saved.
         binding.etBrowserUrl.setText((String) PreferenceStoreFactory.getStore().get(this, "BROWSER_URL", "https://www.baidu.com"));
         binding.btnOpenBrowser.setOnClickListener(this::onBrowserGoClick);
+        // A long press clears the visited-URL history instead of opening the browser.
+        binding.btnOpenBrowser.setOnLongClickListener(this::onBrowserLongClick);
 
         urlHistoryAdapter = new ArrayAdapter<>(this, UserResIds.LayoutRes.debug_url_item);
         urlHistoryAdapter.setDropDownViewResource(UserResIds.LayoutRes.debug_url_dropdown_item);
         binding.spinnerUrlHistory.setAdapter(urlHistoryAdapter);
+        // Shows the saved history right away, newest first, so earlier URLs can be picked without
+        // opening one first.
+        urlHistoryAdapter.addAll(readUrlHistory());
         binding.spinnerUrlHistory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -146,46 +165,74 @@
             PreferenceStoreFactory.getStore().put(this, "BROWSER_URL", "https://www.baidu.com");
         }
 
-        // From here url is never empty, so the history always gains one entry and the builder
-        // below always has a separator to delete.
+        // From here url is never empty, so the history always gains one entry.
         if (StringUtils.isEmpty(url)) {
             url = "https://www.baidu.com";
         }
 
-        //recently visited urls, newest first, joined by ┃
-        ArrayList<String> lastRead = new ArrayList<>();
-        String readString = (String) PreferenceStoreFactory.getStore().get(this, "LAST_10_BROWSER_URL", "");
-        if (StringUtils.isNotEmpty(readString)) {
-            //read string does exist, we parse it into list
-            Collections.addAll(lastRead, readString.split("┃"));
-            // With stored "a┃b┃c" and url "b", the list becomes [a, c] here, [b, a, c] after the
-            // insert, and is saved as "b┃a┃c".
-            if (lastRead.contains(url)) {
-                //an already stored url moves to the front
-                lastRead.remove(url);
-            }
+        //recently visited urls, newest first
+        ArrayList<String> lastRead = readUrlHistory();
+        // With stored "a┃b┃c" and url "b", the list becomes [a, c] here, [b, a, c] after the
+        // insert, and is saved as "b┃a┃c".
+        if (lastRead.contains(url)) {
+            //an already stored url moves to the front
+            lastRead.remove(url);
         }
         //add current visited url to list start
         lastRead.add(0, url);
 
         // Past ten after the insert, the last, oldest entry is dropped.
-        if (lastRead.size() > 10) {
+        if (lastRead.size() > MAX_URL_HISTORY) {
             //remove last one
-            lastRead.remove(10);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (String urlUsed : lastRead) {
-            builder.append(urlUsed).append("┃");
-        }
-        // Drops the separator appended after the last entry.
-        builder.deleteCharAt(builder.length() - 1);
-        String resultString = builder.toString();
-        PreferenceStoreFactory.getStore().put(this, "LAST_10_BROWSER_URL", resultString);
+            lastRead.remove(MAX_URL_HISTORY);
+        }
+
+        saveUrlHistory(lastRead);
 
         // The spinner shows the same order as the stored string, newest first.
         urlHistoryAdapter.clear();
         urlHistoryAdapter.addAll(lastRead);
+    }
+
+    /**
+     * Clears the stored visited-URL history and the spinner; the last opened URL in the field and
+     * in preferences is kept.
+     */
+    private boolean onBrowserLongClick(View view) {
+        PreferenceStoreFactory.getStore().put(this, KEY_URL_HISTORY, "");
+        urlHistoryAdapter.clear();
+        ToastUtils.show(this, "history cleared");
+        return true;
+    }
+
+    /**
+     * Parses the stored history into a list, newest first; an empty or missing value gives an
+     * empty list.
+     */
+    private ArrayList<String> readUrlHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String readString = (String) PreferenceStoreFactory.getStore().get(this, KEY_URL_HISTORY, "");
+        if (StringUtils.isNotEmpty(readString)) {
+            //read string does exist, we parse it into list
+            Collections.addAll(history, readString.split(URL_HISTORY_SEPARATOR));
+        }
+        return history;
+    }
+
+    /**
+     * Joins the URLs with URL_HISTORY_SEPARATOR in list order and stores them; an empty list stores
+     * the empty string.
+     */
+    private void saveUrlHistory(ArrayList<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String urlUsed : history) {
+            builder.append(urlUsed).append(URL_HISTORY_SEPARATOR);
+        }
+        // Drops the separator appended after the last entry.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        PreferenceStoreFactory.getStore().put(this, KEY_URL_HISTORY, builder.toString());
     }
 
     /**
